Store rows take their logo only from the first entity, and only in the device's current language. When that logo is missing, the row requests an image address ending in "null", even if the group has a usable logo elsewhere. A group with no entities crashes the row.

Prefer a logo in the device's language from any entity of the group, then an English one, then one in any language. Empty paths count as missing. If there is no logo at all, request nothing and leave the logo space blank, never showing another store's logo. Rows that already find a logo must keep it.

The logo path in bind comes from a single lookup: entity 0, its iconImage map, and the language code of the default locale. Whatever that lookup returns is appended to Poi.imageBaseUrl and handed to loadStoreImageByCategory. Nothing in between asks whether a path was found. A map answers null for a key it lacks, and Java string concatenation turns null into the four letters "null", so a missing translation becomes a plausible-looking but wrong address.

Take a device set to German and a group whose first entity has only the entry "en" with the path "/img/a.png". The present lines look up "de", get null, and ask for the base address followed by "null". The user gets no proper logo although one exists. With the new lines the German search finds nothing, the English search finds "/img/a.png", and the row loads the base address followed by that path.

The second weakness is that only entity 0 is consulted. Suppose that on the same device the first entity has "en" with "/img/a.png" and the second has "de" with "/img/b.png". Today the result is again the address ending in "null". I want "/img/b.png" here, because a row stands for the whole group and a logo in the user's own language is the best match wherever in the group it sits. So I search all entities for one language before moving on to the next language, rather than exhausting every language of the first entity.

After the device language I fall back to English, the code the existing comment already uses as its example and the one most likely to be filled in. If that fails too, I take the first non-empty path in any language. A logo is mostly a picture, so one prepared for another language still identifies the store better than a gap. Which one wins at that last step depends on the map's iteration order when an entity has several, and I accept that, since no remaining language has a better claim than another.

Rows that work today must not change. If entity 0 has a non-empty path for the device language, the first search returns it on its first pass, and the address is built from the same two parts as before. The one deliberate difference in that lookup is an empty path: at present it yields the bare base address, which cannot name a logo, so I treat it as missing and keep searching.

When no entity has any logo, making a request is pointless, but simply skipping the load is not enough. Holders are recycled, so the image view may still show the previous group's logo, and a row would then carry the wrong brand. Clearing the drawable would cover most of that, yet a load begun for the earlier group could still finish afterwards and put its picture back. Making the view invisible covers both cases. I choose INVISIBLE over GONE so that the logo's space stays reserved and the other views in the row are not shifted. The branch that does load a logo has to set the view VISIBLE again, otherwise a holder that once showed a group without a logo would stay blank for good.

That does mean that any placeholder the image loader shows for a failed address will no longer appear on such rows. I think a blank space is the more honest result, but the loader's behaviour is worth checking so that the difference is a conscious one.

Looking beyond the first entity brings a new risk: a later entity may have no iconImage map at all. Today that would go unnoticed, because only entity 0 is read. The searches therefore skip an entity whose map is null, so the wider lookup cannot introduce a crash. The same check means that a null map on entity 0, which currently throws, now just moves the search along. A group with an empty entity list also stops failing: get(0) throws on it now, while loops bounded by the list size run zero times and the row ends up with no logo. The old comment stating that bind needs at least one entity therefore has to go.

I keep all of this inside the view holder as private static helpers, since choosing a logo is part of filling the row and needs nothing but the Poi and the locale. CategoryStoreListFragment creates the adapter with a lambda and passes its pois to setData, and neither of those calls has to change. The header comment should also mention the blank logo space, because it is visible behaviour of the list.

Tests should pin down the order of preference: a device-language path on the second entity beats an English one on the first, English beats a third language, and a lone third language is still used. An empty path should be passed over, and a null map on one entity should not stop the search. For recycling, one holder bound to a group with a logo, then to one without, then to the first again should go from visible to invisible and back to visible, with no load requested for the middle bind.

@@ -1,11 +1,14 @@
 /*
  * Lists Poi entries as store groups, each with a logo, a name and a store count, and passes the
  * Poi to the listener when its View button is tapped. setData replaces the whole list and redraws;
- * until it is called the list is null and the adapter reports no items.
+ * until it is called the list is null and the adapter reports no items. A Poi without a logo in
+ * any language is listed with its logo space left blank.
  */
 package com.calvitia.template_core.ui.category.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
@@ -58,6 +62,9 @@
 
     static class StoreListViewHolder extends RecyclerView.ViewHolder {
 
+        // Tried when no entity has a logo in the device's current language.
+        private static final String FALLBACK_LANGUAGE = "en";
+
         private CategoryStoreItemBinding binding;
         private final StoreListAdapterListener listener;
 
@@ -68,12 +75,16 @@
         }
 
         public void bind(Poi store) {
-            // The logo path comes from the first entity's iconImage map, keyed by the device's
-            // current language code, such as "en"; bind requires at least one entity.
-            String iconImagePath = store.entities.get(0).iconImage.get(Locale.getDefault().getLanguage());
-            // imageBaseUrl is static and shared by every Poi.
-            String imageUrl = Poi.imageBaseUrl + iconImagePath;
-            CustomBindingAdapters.loadStoreImageByCategory(binding.ivStoreLogo, imageUrl);
+            String iconImagePath = findLogoPath(store);
+            if (iconImagePath != null) {
+                // imageBaseUrl is static and shared by every Poi.
+                String imageUrl = Poi.imageBaseUrl + iconImagePath;
+                CustomBindingAdapters.loadStoreImageByCategory(binding.ivStoreLogo, imageUrl);
+                binding.ivStoreLogo.setVisibility(View.VISIBLE);
+            } else {
+                // The row may be recycled, so hide any logo left or still loading from another Poi.
+                binding.ivStoreLogo.setVisibility(View.INVISIBLE);
+            }
             binding.tvStoreName.setText(store.entityNameId);
 
             // Only the View button is clickable, not the whole row.
@@ -86,6 +97,45 @@
             String numberOfStores = binding.btnView.getContext().getResources().getQuantityString(R.plurals.stores, stores, stores);
             binding.tvNumberOfStores.setText(numberOfStores);
         }
+
+        // Prefers the device's current language, then the fallback language, then any language.
+        // Returns null if no entity has a logo.
+        private static String findLogoPath(Poi store) {
+            String path = findLogoPathByLanguage(store, Locale.getDefault().getLanguage());
+            if (path == null) {
+                path = findLogoPathByLanguage(store, FALLBACK_LANGUAGE);
+            }
+            if (path == null) {
+                path = findAnyLogoPath(store);
+            }
+            return path;
+        }
+
+        // The iconImage map of each entity is keyed by language code, such as "en".
+        private static String findLogoPathByLanguage(Poi store, String language) {
+            for (int i = 0; i < store.entities.size(); i++) {
+                Map<String, String> iconImage = store.entities.get(i).iconImage;
+                if (iconImage != null && !TextUtils.isEmpty(iconImage.get(language))) {
+                    return iconImage.get(language);
+                }
+            }
+            return null;
+        }
+
+        private static String findAnyLogoPath(Poi store) {
+            for (int i = 0; i < store.entities.size(); i++) {
+                Map<String, String> iconImage = store.entities.get(i).iconImage;
+                if (iconImage == null) {
+                    continue;
+                }
+                for (String path : iconImage.values()) {
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public interface StoreListAdapterListener {
